When a user taps Allow on the GPS onboarding screen and then refuses the fine-location permission itself, the event tracker is never told, so its last word remains "allowed". Report that refusal to the tracker as well, so that permission figures reflect what users really decided.

Allow reports the permission as allowed and finishes at once, and the fragment reacts to Finished by calling bindPermissionRequest. The real answer probably arrives only after that, through onPermissionsResult. There the present code keeps only the entries with isGranted set and calls requestLocation for a fine-location match. A refused entry is dropped by the first filter, so nothing corrects the earlier report.

I want to select the fine-location entries first and then look at their outcome. Granted entries still start a location request each, and if there are entries but none is granted, I call onGpsPermissionChanged with allowed = false, the same report that Deny makes. I could instead delay the report in Allow until the result is known, but that would change when the existing event is sent and lose it whenever no result arrives. Adding a second pass with its own name comparison would also work, but it would repeat the match against ACCESS_FINE_LOCATION.

An empty list, or one that holds only other permissions, says nothing about fine location, so it must not count as a refusal; that is why the isNotEmpty check is needed, since none returns true on an empty list. If a list holds both a granted and a refused fine-location entry, I treat the permission as granted. I do not report a grant again, because Allow has already done so. It still has to be checked that the tracker accepts a refusal following an allowed report, and that the fragment does not also deliver a result after Deny, which would send the refusal twice.

Take a list with one fine-location entry whose isGranted is false. Today it produces no location request and no report; with the change it produces no location request and one report with allowed = false. With isGranted true, both versions make one location request and no report. Tests should pin down these two cases, plus the empty list and a list with only a different, refused permission, both of which must leave the tracker untouched.

@@ -4,6 +4,7 @@
  * and finishes at once. Deny reports it as refused, calls grantPermission on the repository and
  * shows Loading. A permission result also calls grantPermission and shows Loading. If fine
  * location was granted, it also requests a location fix and passes the coordinates to analytics.
+ * If fine location was refused, it reports the permission as refused.
  */
 package app.cardfactory
 
@@ -60,12 +61,15 @@
         state.value = ViewState.Loading
         // Matching is by enum name. Two granted fine-location entries in one list would start two
         // location requests.
-        permissionResults.filter { it.isGranted }
-                .forEach {
-                    if (it.permission.name == Permission.ACCESS_FINE_LOCATION.name) {
-                        requestLocation()
-                    }
-                }
+        val fineLocationResults = permissionResults
+                .filter { it.permission.name == Permission.ACCESS_FINE_LOCATION.name }
+        fineLocationResults.filter { it.isGranted }
+                .forEach { requestLocation() }
+        // onAllowClick reports the permission as allowed without waiting for this result, so a
+        // refusal has to be reported here. A list without fine location says nothing about it.
+        if (fineLocationResults.isNotEmpty() && fineLocationResults.none { it.isGranted }) {
+            permissionOnboardingEventsRouter.onGpsPermissionChanged(allowed = false)
+        }
     }
 
     fun onDenyClick() {
